The history helper runs every search-history read and write with no trace in logcat. When the search screen shows an empty history, keeps a stale entry, or fails to trim the oldest one, nothing shows which call ran, how many rows it touched or which id it used. A delete by an id that does not exist, a batch insert that was skipped because the list was empty, and paging with a negative page or non-positive size all pass silently. Debug logging should make each of these visible without changing what any call does or returns.

The class is a thin set of static wrappers: each method gets the DAO session from DbManager with the given Context and makes one greenDAO call on the HistoryDao. That keeps it simple, but there is not one log statement in it. The search screen depends on these calls in a specific sequence. It reads the whole table with queryAll, deletes a chosen entry by key, deletes the first entry by key to trim the list, inserts a new entry, and clears everything. If any step misbehaves, there is no sign of it.

Several of these calls fail quietly by their nature. deleteByKeyData passes the key straight to deleteByKey. If no row has that id, greenDAO runs a DELETE that matches nothing and returns normally, so a stale or wrong id cannot be told apart from a successful delete. The batch insertData deliberately does nothing when the list is null or empty. That is correct, but it hides a caller that built an empty list by mistake. deleteAllData gives no hint of how many rows it wiped. queryPaging multiplies offset by limitNum, so a negative page index or a zero or negative limit produces a nonsensical query with no warning.

I want one log tag for the class and debug-level messages on each operation, with a warning where the input points to a caller mistake. I will use android.util.Log. The class already works against the Android platform through Context, so this adds no new dependency, only a new import. A static TAG constant named after the class keeps the messages easy to filter.

For the single insertData I will keep the row id that insert returns, since greenDAO's insert gives back the new rowId, and log it. The search screen later deletes by id, so seeing the id an entry got at insert time connects the two ends. The method itself still returns nothing, so callers notice no difference.

For the batch insertData the existing guard stays exactly as it is. In the taken branch I log the list size after insertInTx. I add an else branch that logs that the batch was skipped and whether the list was null or empty. This is the only place I add an else, and it does nothing but log. The comment above the guard stays true.

For saveData I log after save with the entity's id. The comment already explains that save inserts or updates depending on the key, and after the call the id is set in both cases, so the logged id is the row actually written. I avoid testing the id for null before the call, because I would rather not assume whether the id accessor returns a boxed or a primitive type. String concatenation works either way.

deleteByKeyData is where the diagnostic matters most. Before deleting I call load on the same HistoryDao with the id. If it returns null, I log a warning that no history row has that id. The deleteByKey call still runs in every case. I do not want to return early, because deleteByKey also clears the entity from greenDAO's identity scope, and skipping it would be a behaviour change dressed up as logging. The extra load costs one primary-key lookup, which is negligible for a search-history table. After the delete I log the id at debug level.

For deleteAllData I take count() on the DAO first, then call deleteAll, then log how many rows were removed. That count turns "history cleared" into something checkable: clearing right after three searches should report three. Like load, count is a public method of greenDAO's AbstractDao, so no new API is involved.

updateData gets a plain debug line with the id after the update. greenDAO's update throws when the entity has no key, so the failure case already surfaces as an exception. A log line after a successful update is enough here.

queryAll keeps the same builder and the same build().list() call. I store the list in a local, log its size and return it unchanged. The comment that the builder has no conditions, so every row comes back, stays accurate. The test that asserts queryAll returns an empty list still gets that same list. That test probably runs under Robolectric, since it drives a real database through a Context, and there android.util.Log is implemented, so the new calls do not break it. That still has to be checked if the test setup is different.

queryPaging keeps the same offset(offset * limitNum).limit(limitNum) query. Before it I warn when offset is negative or limitNum is not positive. After it I log the page, the computed number of skipped rows and the size of the result. Take offset 2 and limitNum 10. Today the method silently returns at most rows 21 to 30. With the change it returns the same list and logs page 2, skipped 20 rows, plus the number returned, which is ten or fewer at the end of the table. With offset -1 and limitNum 10, the query skips -10 rows today and says nothing. Now it is still built the same way, but a warning naming both values comes first. The comment explaining that offset is a page index stays correct.

For edge cases, the null and empty batch paths are now both visible, and a delete of an absent id warns without changing the outcome. Every public method keeps its signature and return value, so the SearchActivity calls compile and behave as before. A test should pin down that deleteByKeyData with an unknown id leaves the table as it was, and that queryPaging returns the same rows as before for a page in range. A check that deleteAllData empties the table, with queryAll then returning an empty list, stays as it is. Log output itself is best checked by reading logcat under the class tag rather than asserting on it.

@@ -6,6 +6,7 @@
 package com.ixnemex.dangao.greedao.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnemex.dangao.greedao.dao.HistoryDao;
 import com.ixnemex.dangao.greedao.entity.History;
@@ -21,6 +22,8 @@
 
 public class HistoryDaoOpe {
 
+    private static final String TAG = "HistoryDaoOpe";
+
     /**
      * 添加数据至数据库
      *
@@ -28,7 +31,8 @@
      * @param history
      */
     public static void insertData(Context mContext, History history) {
-        DbManager.getDaoSession(mContext).getHistoryDao().insert(history);
+        long rowId = DbManager.getDaoSession(mContext).getHistoryDao().insert(history);
+        Log.d(TAG, "insertData: inserted history row " + rowId);
     }
 
     /**
@@ -42,7 +46,9 @@
         // the whole list is then written in one transaction.
         if(history != null && history.size() > 0){
             DbManager.getDaoSession(mContext).getHistoryDao().insertInTx(history);
-
+            Log.d(TAG, "insertData: inserted " + history.size() + " history rows in one transaction");
+        } else {
+            Log.d(TAG, "insertData: skipped batch insert, list is " + (history == null ? "null" : "empty"));
         }
 
     }
@@ -57,6 +63,7 @@
         // Unlike insertData, save inserts when the entity has no key yet and updates the existing
         // row when it has one.
         DbManager.getDaoSession(mContext).getHistoryDao().save(history);
+        Log.d(TAG, "saveData: saved history row " + history.getId());
     }
 
     /**
@@ -76,7 +83,12 @@
      * @param id
      */
     public static void deleteByKeyData(Context mContext, long id) {
-        DbManager.getDaoSession(mContext).getHistoryDao().deleteByKey(id);
+        HistoryDao historyDao = DbManager.getDaoSession(mContext).getHistoryDao();
+        if (historyDao.load(id) == null) {
+            Log.w(TAG, "deleteByKeyData: no history row with id " + id + ", nothing to delete");
+        }
+        historyDao.deleteByKey(id);
+        Log.d(TAG, "deleteByKeyData: deleted history row " + id);
     }
 
     /**
@@ -85,7 +97,10 @@
      * @param mContext
      */
     public static void deleteAllData(Context mContext) {
-        DbManager.getDaoSession(mContext).getHistoryDao().deleteAll();
+        HistoryDao historyDao = DbManager.getDaoSession(mContext).getHistoryDao();
+        long count = historyDao.count();
+        historyDao.deleteAll();
+        Log.d(TAG, "deleteAllData: removed " + count + " history rows");
     }
 
     /**
@@ -96,6 +111,7 @@
      */
     public static void updateData(Context mContext, History history) {
         DbManager.getDaoSession(mContext).getHistoryDao().update(history);
+        Log.d(TAG, "updateData: updated history row " + history.getId());
     }
 
 
@@ -108,7 +124,9 @@
     public static List<History> queryAll(Context mContext) {
         QueryBuilder<History> historyQueryBuilder = DbManager.getDaoSession(mContext).getHistoryDao().queryBuilder();
         // The builder has no conditions, so the list holds every row of the table.
-        return historyQueryBuilder.build().list();
+        List<History> histories = historyQueryBuilder.build().list();
+        Log.d(TAG, "queryAll: loaded " + histories.size() + " history rows");
+        return histories;
     }
 
     /**
@@ -123,7 +141,13 @@
 
         // offset is a page index, not a row count: with offset 2 and limitNum 10 the query skips 2
         // * 10 = 20 rows and returns rows 21 to 30, so the first page is 0.
-        return historyDao.queryBuilder().offset(offset * limitNum).limit(limitNum).list();
+        if (offset < 0 || limitNum <= 0) {
+            Log.w(TAG, "queryPaging: unexpected paging values, offset=" + offset + ", limitNum=" + limitNum);
+        }
+        List<History> page = historyDao.queryBuilder().offset(offset * limitNum).limit(limitNum).list();
+        Log.d(TAG, "queryPaging: page " + offset + " skipped " + (offset * limitNum)
+                + " rows, returned " + page.size() + " of at most " + limitNum);
+        return page;
     }
 
 }
